A picture row can lose its image for good. The picture is sized to a square from whatever width it has at the first layout pass after binding. If that width is still zero, for instance because the surrounding dialog has not been given its size yet, the picture is fixed at zero by zero and later passes do not bring it back.

A picture should become square as soon as it really has a width, however many passes that takes, and waiting rows should not accumulate leftover work when they are bound again. Pictures that already have a width at the first pass should end up the same size as today.

Each bind registers a new global layout listener through the image's view tree observer. On its first call the listener removes itself, reads the measured width, and writes that number into both the width and the height of the image's layout params. The sizing therefore gets exactly one attempt per bind, and nothing checks whether the number it read is usable.

The cause is the order of those steps combined with the missing check. A global layout callback reports that the window has finished a pass, not that this particular image has received a size. If the row is laid out while its container still has no width, the measured width is 0. Because the listener is already gone by then, the code writes 0 as an exact size. An exact zero normally measures as zero again, so the image stays collapsed even when the container grows, and binding the row again reads the same 0 back. NewAdditionDialogBuilder creates this adapter for a dialog, where a first pass without a final size is plausible, though I infer that from how dialogs are laid out and have not confirmed it.

Take an image that measures 0 in the first pass and would measure 240 in the second. Under the present lines the first callback sets the params to 0 by 0, and the 240 never comes about. Under the new lines the first pass leaves the params untouched and the listener in place, the second pass measures 240, and the params become 240 by 240. An image that measures 240 straight away ends at 240 by 240 in both versions.

The smallest repair would be to return early on zero before the listener removes itself. I don't want to stop there, because a waiting listener then lives longer, and on the view tree observer that is awkward. The observer belongs to the window while the view is attached. A row taken out of the window while it waits gets a different observer from getViewTreeObserver(), so the removal would miss the registration it is meant to undo. Every further bind during the wait would also add another anonymous listener.

A layout change listener on the image itself fits better. It is stored on the view, so registration and removal always address the same place whether or not the row is attached, and it is called when this image is laid out, not for every pass in the window. A view also ignores a listener instance it already holds, so one instance held in a field and shared by all rows keeps repeated binds from stacking up. The callback receives the view as an argument, so the shared instance needs no state per row.

The callback arrives in the middle of a layout pass, and changing layout params there risks having the new layout request dropped. I therefore post the sizing to the view so that it runs once the pass is over. The width is read inside the posted work and not in the callback, because a list may lay out its children more than once in a single pass with provisional widths, and only the final one should be fixed. If two pieces of posted work are queued before the first one runs, the second normally writes the same width again, which is harmless.

Some things deliberately stay. The measured width still goes into both dimensions, sizing still stops after it succeeds, and the cast to RelativeLayout.LayoutParams still requires that kind of parent, so its comment moves along with it. The class comment needs a small correction, since the square is no longer tied to the first layout pass. The constructor keeps its signature, so the dialog builder is unaffected.

A test should lay out a bound row at width zero, let the posted work run, and check that the image's params are unchanged. It should then lay the row out with a real width and expect equal, non-zero width and height. A second case should bind the same row twice before any width exists and expect the same square. A third should start with a real width and confirm that one pass plus the posted work is enough.

@@ -1,13 +1,13 @@
 /*
  * Shows the attached pictures, with each row loading either a remote URL or a local drawable into
- * a rounded image. After the first layout pass the image is made square. A delete icon is
+ * a rounded image. Once the image has a measured width it is made square. A delete icon is
  * registered for child clicks, so the host screen removes the picture by position.
  */
 package com.news.small_shop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +28,34 @@
 
     private Context context;
 
+    // Shared by all rows: a view keeps the same listener only once, so binding a row again while
+    // its image still waits for a width does not pile up listeners.
+    private final View.OnLayoutChangeListener squareImageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View image, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a layout request made during a layout pass may be dropped.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = image.getMeasuredWidth();
+                    if (width == 0) {
+                        // No size yet: keep listening instead of fixing the image at 0 x 0.
+                        return;
+                    }
+                    image.removeOnLayoutChangeListener(squareImageListener);
+
+                    // The cast requires the image's parent to be a RelativeLayout; any other
+                    // parent would throw ClassCastException here.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                    params.width = width;
+                    params.height = width;
+                    image.setLayoutParams(params);
+                }
+            });
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, ImagePhotoModel item) {
         helper.addOnClickListener(R.id.item_new_addition_pic_image_delete);
@@ -37,24 +65,7 @@
         ImageView item_new_addition_pic_image_delete = helper.getView(R.id.item_new_addition_pic_image_delete);
 
         // 图片高度与测量宽度一致，保持正方形
-        itemNewAdditionPicImageImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the resize runs once per bind.
-                // Without the removal, setting the layout params could fire it again on every
-                // layout pass.
-                itemNewAdditionPicImageImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = itemNewAdditionPicImageImage.getMeasuredWidth();
-
-                // The cast requires the image's parent to be a RelativeLayout; any other parent
-                // would throw ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemNewAdditionPicImageImage.getLayoutParams();
-
-                params.width = width;
-                params.height = width;
-                itemNewAdditionPicImageImage.setLayoutParams(params);
-            }
-        });
+        itemNewAdditionPicImageImage.addOnLayoutChangeListener(squareImageListener);
 
         String imageUrl = item.getImageUrl();
 
